The javax response factory can only start a response as 200, as 400, or from a raw status number. Every REST service that creates something, finds nothing, refuses access, hits a conflict or fails internally has to write magic numbers such as status(404) or status(500). A 201 also needs its Location header set by hand. The factory should offer ready starting points for the other statuses these services commonly answer with, in the same chainable style as ok and badRequest. The existing calls, and the ResponseFactory interface other code relies on, must keep working exactly as they do now.

The factory is small and its job is plain. Each public method creates a fresh Response.ResponseBuilder with a status already set and wraps it in JavaxResponseAdapter. Callers then chain type, entity, header and status on the adapter and finish with build. The preset statuses are limited to what ResponseFactory declares: ok with or without an entity, badRequest with or without an entity, and status(int) for everything else. Anything outside 200 and 400 is therefore reached by passing a bare integer.

That is the awkward part. A REST layer regularly needs 201 for created resources, 204 for deletes and updates that return nothing, 403 and 404 for access and lookup failures, 409 for conflicting state and 500 for unexpected failures. Today each of those is a literal such as status(404) scattered through the services. Nothing in the type system stops a typo like 40 or 4040. A 201 is worse. The Location header that should go with it has to be added through header("Location", ...) with a string the caller builds. JAX-RS already has proper starting points for these: Response.created(URI), Response.noContent(), Response.serverError(), and Response.status with the Response.Status constants. The factory simply does not expose them.

I want to add named factory methods for those statuses on JavaxResponseFactory itself. The obvious alternative is to declare them on the ResponseFactory interface, but that interface lives elsewhere. Probably other implementations exist, or will exist, that would all have to follow. That widens the work well beyond this class. The services construct and hold the concrete JavaxResponseFactory type, either as a field typed JavaxResponseFactory or by assigning new JavaxResponseFactory(). So public methods on the class are directly callable without touching the interface. The new methods carry no @Override, which keeps them visibly separate from the contract.

Each new method follows the shape of the existing ones exactly. It builds the JAX-RS builder and hands it to new JavaxResponseAdapter, so the whole chain — type, entity, header, status, build — is available unchanged afterwards. For statuses where a body is common (403, 404, 409, 500) I offer an entity overload, mirroring badRequest(Object). The entity goes on the builder before wrapping, so a later entity call on the adapter replaces it, just as the existing comment on badRequest(Object) describes. For 409 I only offer the entity form, because a conflict answer without an explanation is rarely useful. Callers can still use status(409) for the bare case. For 204 there is no entity overload, since a body contradicts the status.

Two examples make the difference concrete. Today, answering a missing lookup means writing status(404).entity("missing").build(), which yields a Response with status 404 and entity "missing". With the new lines, notFound("missing").build() yields the same Response: status 404, entity "missing". It is spelled through Response.Status.NOT_FOUND instead of a literal. For a created resource, a caller today writes status(201).header("Location", "/rest/baseline/7"). With the new lines, created(URI.create("/rest/baseline/7")).build() gives status 201 and a Location header. JAX-RS probably resolves that relative URI against the application's base URI rather than leaving the raw string the caller typed.

Edge cases mostly come from the library. Response.created rejects a null location with an IllegalArgumentException. I leave that as is: a 201 without a location is a caller error, and silently dropping the header would hide it. I mention it in the method's comment. Entities passed to the overloads may be null. The builder accepts that and simply produces no entity, the same as badRequest(null) does today. serverError uses Response.serverError(), which presets 500. A caller can still chain status to change it, because the adapter's status call goes straight to builder.status.

Nothing already in the class changes. ok, badRequest, status and the adapter keep their bodies, and every existing call in the services compiles and behaves as before. The only new import is java.net.URI for created. The file header comment names the preset statuses explicitly as 200, 400 or a given code, and that becomes false, so it has to list the new ones. I also note there, and in the class Javadoc, that the extra statuses live on this class rather than on ResponseFactory. That way nobody goes looking for them on the interface.

I deliberately leave type() alone even though its branches all pass the string through unchanged. Tidying it is a separate concern from widening the set of starting statuses. Mixing the two would blur what this change is for.

A test should build each new method's result, cast it to Response, and check getStatus. The expected values are 201 for created, 204 for noContent, 403 for forbidden, 404 for notFound, 409 for conflict and 500 for serverError. For created it should check that the Location metadata is present. For the entity overloads it should check getEntity returns the object passed in. It should also check that chaining entity afterwards replaces it, matching the documented behaviour of badRequest(Object). Finally, it should check that created(null) throws IllegalArgumentException, so that contract does not quietly change.

@@ -1,11 +1,14 @@
 /*
  * Builds javax JAX-RS responses behind the plugin's ResponseFactory interface. Each factory method
- * starts a fresh Response.ResponseBuilder with a preset status (200, 400 or a given code) and
- * wraps it in a private adapter; callers chain type, entity, header and status calls on that
- * adapter and finish with build, which returns the Response typed as Object so callers need not
- * depend on javax classes.
+ * starts a fresh Response.ResponseBuilder with a preset status (200, 201, 204, 400, 403, 404, 409,
+ * 500 or a given code) and wraps it in a private adapter; callers chain type, entity, header and
+ * status calls on that adapter and finish with build, which returns the Response typed as Object
+ * so callers need not depend on javax classes. Only 200, 400 and the given code come from the
+ * ResponseFactory interface; the other presets are offered by this class alone.
  */
 package tr.com.privelia.plugin.context;
+
+import java.net.URI;
 
 import javax.ws.rs.core.Response;
 
@@ -13,7 +16,8 @@
 import tr.com.privelia.plugin.rest.context.ResponseFactory;
 
 /**
- * Javax implementation of ResponseFactory.
+ * Javax implementation of ResponseFactory. Besides the interface methods it offers named starting
+ * points for the other statuses the REST services commonly answer with.
  */
 public class JavaxResponseFactory implements ResponseFactory {
     
@@ -25,6 +29,21 @@
     @Override
     public HttpResponseAdapter ok(Object entity) {
         return new JavaxResponseAdapter(Response.ok(entity));
+    }
+    
+    /**
+     * Starts a 201 Created response whose Location header is the given URI. A null location is
+     * rejected by JAX-RS with an IllegalArgumentException.
+     */
+    public HttpResponseAdapter created(URI location) {
+        return new JavaxResponseAdapter(Response.created(location));
+    }
+    
+    /**
+     * Starts a 204 No Content response.
+     */
+    public HttpResponseAdapter noContent() {
+        return new JavaxResponseAdapter(Response.noContent());
     }
     
     @Override
@@ -39,9 +58,41 @@
         return new JavaxResponseAdapter(Response.status(Response.Status.BAD_REQUEST).entity(entity));
     }
     
+    public HttpResponseAdapter forbidden() {
+        return new JavaxResponseAdapter(Response.status(Response.Status.FORBIDDEN));
+    }
+    
+    public HttpResponseAdapter forbidden(Object entity) {
+        // As with badRequest(Object), a later entity call on the adapter replaces this entity.
+        return new JavaxResponseAdapter(Response.status(Response.Status.FORBIDDEN).entity(entity));
+    }
+    
+    public HttpResponseAdapter notFound() {
+        return new JavaxResponseAdapter(Response.status(Response.Status.NOT_FOUND));
+    }
+    
+    public HttpResponseAdapter notFound(Object entity) {
+        return new JavaxResponseAdapter(Response.status(Response.Status.NOT_FOUND).entity(entity));
+    }
+    
+    public HttpResponseAdapter conflict(Object entity) {
+        return new JavaxResponseAdapter(Response.status(Response.Status.CONFLICT).entity(entity));
+    }
+    
     @Override
     public HttpResponseAdapter status(int status) {
         return new JavaxResponseAdapter(Response.status(status));
+    }
+    
+    /**
+     * Starts a 500 Internal Server Error response.
+     */
+    public HttpResponseAdapter serverError() {
+        return new JavaxResponseAdapter(Response.serverError());
+    }
+    
+    public HttpResponseAdapter serverError(Object entity) {
+        return new JavaxResponseAdapter(Response.serverError().entity(entity));
     }
     
     private static class JavaxResponseAdapter implements HttpResponseAdapter {
